TabView works out which tab is selected from how the tabs look, and that goes wrong in two ways. A tab whose resting background is one of the pressed backgrounds counts as already selected, so it can never be chosen. A tab that gets locked later shows its lock with whatever icon was painted last, or none, so the selected tab can carry the grey lock and an unselected one the white lock. Selection should not depend on backgrounds, and a newly locked tab should at once show the white icon if selected and the grey one otherwise.

The strip has no memory of which tab is selected. The nearest thing is handleClicked, which fetches the background of the tab at the given position, takes its constant state and compares it with the states of four pressed resources: bg_tab_right_pressed, bg_tab_left_pressed, greenish_teal and bg_tab_borderless_pressed. A match with any of them means "already selected" and the method returns. The intention is sound, since selecting the selected tab again should repaint nothing, but the evidence is indirect: it asks what the tab looks like, not what was chosen.

That breaks as soon as a resting background is one of those four. The resting backgrounds live in drawableTabLeft, drawableTabRight and drawableTabCenter, which are plain drawables that a layout can probably supply. Nothing in the comparison ties the match to the tab's position or to the last selection, so an unselected tab with such a background passes for a selected one.

Take three tabs with tab 0 selected and greenish_teal as drawableTabCenter. Calling handleClicked(1) reads the background of tab 1, and its constant state is most likely the very object that the fresh greenish_teal lookup returns, because resources share cached states. The method returns and tab 1 is never selected, however often it is called. If the strip remembers 0 instead, the question becomes whether 1 equals 0; it does not, and handleChecked(1) runs.

There is a smaller weakness on the same line. A drawable is allowed to return null from getConstantState, and stateClicked.equals would then throw. I don't want to patch that with a guard, because the comparison itself is the wrong tool; once it is gone, the hazard goes with it.

The second symptom is in setLockTab. It sets the lock flag and makes image_lock visible, but never chooses which icon the view carries. The white and grey icons are applied in handleChecked and resetOtherUnchecked, and both do so only when the tab's isLock is already true. A tab that changes selection while unlocked therefore keeps an outdated icon, and setLockTab later reveals it as it is.

Concretely, suppose tab 1 is unlocked with the grey icon left on it. Selecting it skips the white icon because isLock is false. Calling setLockTab with {1} then shows a grey lock on the selected tab, and clicking that tab again doesn't help, since handleClicked returns early. The reverse happens too: a locked tab is selected and turns white, is unlocked, loses the selection, and on being locked again shows white while unselected. If no icon was ever applied, what appears depends on the layout.

Both symptoms come from the same gap, so I keep the selected index in a private field, selectedPosition, with NO_SELECTION as -1 for the time before anything is selected. handleChecked is the natural place to write it, because that is where a tab is painted as selected. I assign it right after tabs.get(position), so an invalid index still throws there and leaves the remembered value alone. The assignment also has to come before the other tabs are reset and before the lock icon is painted, as both depend on it.

I considered narrowing the comparison to the one pressed background that belongs to the position, but a left tab resting on bg_tab_left_pressed would still be stuck, and setLockTab would have to repeat the same guess. A selected flag on each Tab would also work, yet it allows two tabs to claim the selection at once, whereas a single index can't. Keeping the field private means the strip's public surface doesn't grow. The data binding code sets its listener and titles through setOnTabClicked and setTitle, and neither signature is affected.

For the icon I want one decision in one spot, so a small private method, paintLockIcon, picks ic_lock_white when the position equals selectedPosition and ic_lock_grey otherwise. handleChecked and resetOtherUnchecked keep their conditions about visibility and isLock and only hand over the choice. setLockTab calls it without the visibility condition: a tab view that is hidden while it gets locked would otherwise appear later with the old icon. In the example above, setLockTab with {1} now compares 1 with a remembered 1 and paints white before making the icon visible.

resetOtherUnchecked needs some care because it is public. If some other class calls it directly on the selected tab, the tab looks unselected afterwards, and under the background comparison a later click would normally select it again. With an index alone that click would be swallowed. So when the position being reset is the remembered one, the method goes back to NO_SELECTION. Inside handleChecked this never fires, because the new position is already stored and the loop skips the tab that was just selected.

The rest of the selection behaviour should hold. Selecting the already selected tab still returns without repainting, and handleChecked called directly still paints every time and now also records the position. One visible difference is intended: on a strip where a tab had no lock icon before, setLockTab now gives it the proper one straight away rather than waiting for the next selection change.

A test should pin down four things. A tab whose resting background is greenish_teal becomes selected through handleClicked. Locking the selected tab after it was selected unlocked gives the white icon. Locking a tab that lost the selection while unlocked gives the grey one. Finally, calling resetOtherUnchecked on the selected tab followed by handleClicked on it paints it as selected again. These need real resources, so they probably belong in an instrumented or resource-aware test rather than a plain unit test.

@@ -75,6 +75,15 @@
      */
     public List<Tab> tabs = new ArrayList<>();
     public boolean hasLock;
+    /**
+     * Value of selectedPosition while no tab is painted as selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab painted as selected. handleChecked sets it, and resetOtherUnchecked clears
+     * it when the selected tab itself is reset.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -144,11 +153,26 @@
         }
     }
 
+    /**
+     * Gives the lock icon of one tab the colour that fits its selection: white on the selected
+     * tab, grey on any other. The visibility of the icon is left alone.
+     */
+    private void paintLockIcon(int position) {
+        View imageLock = tabs.get(position).view.findViewById(R.id.image_lock);
+        imageLock.setBackground(ContextCompat.getDrawable(getContext(),
+                position == selectedPosition ? R.drawable.ic_lock_white : R.drawable.ic_lock_grey));
+    }
+
+    /**
+     * The icon is painted before it is shown, because selection changes skip the icon of an
+     * unlocked tab and may have left an outdated one on it.
+     */
     public void setLockTab(int[] positionList){
         if (positionList == null ) return;
 
         for (int index : positionList) {
             tabs.get(index).setLock(true);
+            paintLockIcon(index);
             tabs.get(index).view.findViewById(R.id.image_lock).setVisibility(VISIBLE);
         }
     }
@@ -306,21 +330,12 @@
     }
 
     /**
-     * Treats a tab as already selected when its background's constant state matches one of the
-     * pressed backgrounds and then returns, so clicking the selected tab does not repaint
-     * anything.
+     * Returns early when the tab is already the selected one, so clicking the selected tab does
+     * not repaint anything. Only selectedPosition decides this, so a tab may rest on any
+     * background, even one of the pressed ones, and can still be selected.
      */
     public final void handleClicked(int position) {
-        Drawable.ConstantState stateClicked = tabs.get(position).view.getBackground().getConstantState();
-        Drawable backgroundTabRightPressed = ContextCompat.getDrawable(getContext(),R.drawable.bg_tab_right_pressed);
-        Drawable backgroundTabLeftPressed = ContextCompat.getDrawable(getContext(),R.drawable.bg_tab_left_pressed);
-        Drawable backgroundTabGreen = ContextCompat.getDrawable(getContext(),R.color.greenish_teal);
-        Drawable backgroundTabBorderLessPressed = ContextCompat.getDrawable(getContext(),R.drawable.bg_tab_borderless_pressed);
-
-        if (stateClicked.equals(backgroundTabRightPressed.getConstantState())
-                || stateClicked.equals(backgroundTabLeftPressed.getConstantState())
-                || stateClicked.equals(backgroundTabGreen.getConstantState())
-                || stateClicked.equals(backgroundTabBorderLessPressed.getConstantState())) {
+        if (position == selectedPosition) {
             return;
         }
         handleChecked(position);
@@ -332,6 +347,8 @@
      */
     public final void handleChecked(int position) {
         final View root = tabs.get(position).view;
+        // Stored before any painting, because paintLockIcon and resetOtherUnchecked rely on it.
+        selectedPosition = position;
 
         if (position == 0) {
             root.setBackground(ContextCompat.getDrawable(getContext(), drawableTabPressed == null ? R.drawable.bg_tab_left_pressed : R.drawable.bg_tab_borderless_pressed));
@@ -341,11 +358,11 @@
             root.setBackground(ContextCompat.getDrawable(getContext(), drawableTabPressed == null ? R.color.greenish_teal : R.drawable.bg_tab_borderless_pressed));
         }
 
-        // The white lock icon is used only when the tab view is visible and the tab is locked.
+        // The lock icon turns white here only when the tab view is visible and the tab is locked;
+        // a tab that is locked later gets its icon from setLockTab.
         boolean isDisplayLock = isDisplayLock(tabs.get(position));
         if (isDisplayLock && tabs.get(position).isLock) {
-            View imageLock = root.findViewById(R.id.image_lock);
-            imageLock.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_white));
+            paintLockIcon(position);
         }
 
         TextView title = root.findViewById(R.id.text_title);
@@ -375,6 +392,12 @@
      * lock icon.
      */
     public final void resetOtherUnchecked(int position, View root) {
+        // Never true when called from handleChecked; a direct call on the selected tab leaves no
+        // tab selected, so the next click can select it again.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+
         if (position == 0) {
             root.setBackground(drawableTabLeft);
         } else if (position == numberOfTabs - 1) {
@@ -385,8 +408,7 @@
 
         boolean isDisplayLock = isDisplayLock(tabs.get(position));
         if (isDisplayLock && tabs.get(position).isLock) {
-            View imageLock = root.findViewById(R.id.image_lock);
-            imageLock.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_grey));
+            paintLockIcon(position);
         }
 
         TextView title = root.findViewById(R.id.text_title);
